This entry can be read from a JSON object but never turned back into one. A screen that edits an entry and then sends or stores it has to rebuild the JSON by hand. Because setData renames several keys on the way in, it is easy to get that wrong: for example, writing getName() under "name" when that key actually feeds the author. The entry should be able to produce a JSON object with the same keys setData reads. Feeding that object back into a fresh entry should give the same values, and fields that were never set should be left out.

Today the class goes one way only. setData walks a fixed set of keys and copies each into a field when the key is present and not JSON null. It uses obj.isNull as the guard and obj.getString for the value. Nothing builds a JSONObject from the fields. Anyone who needs to send an edited entry back has to assemble the object from the getters, and the getters do not line up with the key names.

The renames are the trap. "headpic" fills cover and "name" fills author. "model_name" fills the name field, "topic_id" fills topId and "rating_rmid" fills ratingId. A caller who writes getName() under "name" and getCover() under "cover" produces an object that setData reads back wrongly. The model name would land in author, and cover would be dropped, because setData never looks for a "cover" key. The mapping is known only to this class, so the reverse direction belongs here too.

I want a toJSON method that mirrors setData key for key. It should write cover as "headpic", author as "name", name as "model_name", topId as "topic_id" and ratingId as "rating_rmid". The unrenamed fields go under their own keys: "id", "value", "content", "is_del", "add_time", "tag_id" and "intro". I list them in the same order setData reads them, so anyone comparing the two methods can check the mapping line against line.

Null handling follows from setData's contract. setData skips keys that are missing or JSON null and leaves the field as it was, which on a fresh object means null. The natural inverse leaves a key out when its field is null. I could write JSONObject.NULL for those fields instead, but that buys nothing. setData treats an absent key and an explicit null the same, and leaving the key out keeps the output smaller. I test each field explicitly with "!= null" rather than relying on put's behaviour with a null value. That keeps the intent readable and matches the explicit isNull guards in setData.

Empty strings are not null, so they are written as "". On the way back, isNull("…") is false for "", so setData stores "" again. The round trip holds for empty values as well. isDel and addTime go out as the raw strings they were stored as. This method decides nothing about what counts as deleted or how the time is formatted, matching the existing comment on is_del.

Here is an example. Take an entry filled by setData from {"name":"abc","model_name":"X5","headpic":"p.jpg"}. Today getAuthor() returns "abc", getName() returns "X5" and getCover() returns "p.jpg", and there is no way to get the JSON back. With the new method, toJSON() returns an object holding "headpic":"p.jpg", "name":"abc" and "model_name":"X5", and no other keys. Passing that to setData on a fresh entry yields the same three values and leaves everything else null. A second example is an entry where only setId("7") was called. toJSON() gives an object with just "id":"7".

The method declares throws JSONException, the same as setData. JSONObject.put declares that exception, and the class already lets JSONException propagate rather than catching it. No new import is needed, since JSONObject and JSONException are already imported.

I considered pulling the key strings into constants shared by both methods so they cannot drift apart. That would mean rewriting every line of setData for no behaviour change, which is more churn than this feature needs. Keeping the literals in the same order in both methods, and documenting the mapping, is enough for now.

One comment needs updating. The class header says setData copies keys in and that keys are renamed. It should also say the entry can be written back under the same keys. The setData doc describes merging behaviour and stays true, so I leave it alone. The new method gets its own doc, spelling out the renamed keys and the null-skipping rule.

A test should pin down the round trip. Fill every field with a distinct value, call toJSON, feed the result to setData on a new entry, and compare all twelve getters. It should check that the renamed keys appear under their JSON names, for example that "name" holds the author and "model_name" holds the name. It should check that "cover" and "topId" never appear as keys. It should also check that null fields produce no key at all and that an empty string survives the trip.

@@ -2,7 +2,8 @@
  * Holds one entry parsed from a JSON object, with an id, intro, cover, author, name, value,
  * content, tag id, top id, rating id, delete flag and add time, all as strings. setData copies
  * only keys that are present and not JSON null. Several JSON keys are renamed on the way in, so
- * the getters do not line up one to one with the key names.
+ * the getters do not line up one to one with the key names. toJSON writes the fields back out
+ * under the same keys setData reads, so the renames only have to be known here.
  */
 package com.lanvavio.newcar8891.entity.tabhost;
 
@@ -139,6 +140,54 @@
 
     }
 
+    /**
+     * Builds a JSON object from the current fields, using the keys setData reads: cover goes out
+     * as "headpic", author as "name", name as "model_name", topId as "topic_id" and ratingId as
+     * "rating_rmid". Fields that are null are left out, so passing the result to setData on a
+     * fresh object gives back the same values.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (id != null) {
+            obj.put("id", id);
+        }
+        if (cover != null) {
+            obj.put("headpic", cover);
+        }
+        if (author != null) {
+            obj.put("name", author);
+        }
+        if (value != null) {
+            obj.put("value", value);
+        }
+        if (content != null) {
+            obj.put("content", content);
+        }
+        if (topId != null) {
+            obj.put("topic_id", topId);
+        }
+        if (ratingId != null) {
+            obj.put("rating_rmid", ratingId);
+        }
+        // is_del and add_time go out as the raw strings they were stored as.
+        if (isDel != null) {
+            obj.put("is_del", isDel);
+        }
+        if (addTime != null) {
+            obj.put("add_time", addTime);
+        }
+        if (name != null) {
+            obj.put("model_name", name);
+        }
+        if (tagId != null) {
+            obj.put("tag_id", tagId);
+        }
+        if (intro != null) {
+            obj.put("intro", intro);
+        }
+        return obj;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
